When the symptoms check-in closes, the screen that opened it learns nothing. The check-in just pops itself off the back stack, so the opener cannot tell whether the user went on to the coach chat or to a task from there, and cannot decide whether its own content needs refreshing. Let an opening screen ask to be told when the check-in closes, and which of those two follow-ups were opened during the visit. The answer should survive the check-in being recreated, and a task that opened nothing must not count. Openers that do not ask should see no change.

The check-in turns its one-off effects into navigation in a single `when`. `SymptomsCheckInEffect.Close` calls `findNavController().popBackStack()` and does nothing else, while `OpenCoachChat` and `OpenTaskDetails` go through `navigator`. By the time the screen closes, the information about which of those branches ran is gone. An opener only sees that it is in front again, which looks the same whether the user backed straight out or spent time in the coach chat.

The information exists in exactly one place, which is this `when`. The fragment is the code that actually performs each navigation, so it is the natural place to remember what was opened and to hand that over on close. No reducer, actor or effect type has to change for this, because the effects already carry everything I need.

The platform offers a channel that fits: fragment results. A result is stored in a `FragmentManager` under a request key and is delivered to a listener once that listener's lifecycle reaches STARTED. An opener that sits below the check-in on the back stack is not started, so it receives the result when it comes back. The alternative is to write into the `savedStateHandle` of the previous back stack entry. That ties the opener to navigation entries and leaves it to clear the value after reading, whereas a fragment result is consumed when it is delivered. A shared view model would also work, but it needs an agreed owner between two features, which is too much for two booleans.

I represent the answer as a small data class, `CloseResult`, nested in the fragment, with `coachChatOpened` and `taskDetailsOpened`, both false by default. Two flags suit the data better than a single enum value, because one visit can open both: the user can visit the chat, return, and then open a task. An enum would have to choose between the first and the last follow-up, and the opener would lose one of them.

The accuracy of the flags depends on where they are set. For the coach chat, the branch always calls `navigator.openCheckIn`, with an empty string when the deeplink is null, so the flag is set unconditionally there. For tasks, the navigation happens only inside the `let` block after `toTaskDetails()`, and the existing comment says that the effect does nothing when that call returns null. I therefore set `taskDetailsOpened` inside the block. If I set it before the `toTaskDetails()` check, the opener would hear about a task screen that never appeared.

Two visits show the difference. In the first, the user opens the coach chat through an `OpenCoachChat` effect with a null deeplink, comes back and closes. Today `navigator.openCheckIn` receives an empty string, the back stack is popped, and the opener gets nothing. With the new code the navigator receives the same empty string, and a listening opener gets `CloseResult(coachChatOpened = true, taskDetailsOpened = false)`. In the second, the only follow-up is an `OpenTaskDetails` effect whose task has no details. Nothing opens either way, and the listener gets `CloseResult(coachChatOpened = false, taskDetailsOpened = false)`, which correctly says that the user only came and went.

The order inside `closeWithResult()` is deliberate. It stores the result first and pops second, so the value is already waiting when the opener starts again. Popping first would probably work in most cases, since the pop usually completes asynchronously. However, it would make delivery depend on that timing, and `parentFragmentManager` throws once the fragment is detached.

Recreation is the case that a plain field would get wrong. The user can open the chat, rotate the device or have the process killed there, and then return to a new fragment instance whose field has been reset. I save the current `CloseResult` as a nested bundle in `onSaveInstanceState` and read it back in `onCreate`, under its own key. On a first creation there is no saved bundle, so the default with both flags false stands. I considered `rememberSaveable` inside the composable, but the value is never drawn, and a fragment field can be read from `closeWithResult()` without passing it around.

Openers should not need to know request keys or bundle layouts. I add `setOnClosedListener` to the companion object, which registers on the opener's `parentFragmentManager` and converts the bundle back into a `CloseResult`. The keys stay private, so their spelling can change without touching any opener. This works when both fragments share a parent fragment manager, as destinations in one navigation host do. An opener nested one level deeper, for example inside a pager, would not receive the result, so the documentation on the function states the requirement.

Openers that never register are not affected. Storing a result without a listener has no visible effect, and a later close overwrites the stored value because the key is the same. One consequence is worth writing down: an opener that registers late can receive the result of an earlier visit, so registration belongs in the opener's `onCreate`. Elsewhere the program reads this fragment's `viewModel` and calls its `Content`, and I touch neither of them.

There are two limits. The result says which follow-ups were opened, not whether the check-in was submitted, because none of these effects carries that fact, and I do not want to guess it from the flags. The result is also sent only for the `Close` effect. If one of the navigator calls removes the check-in itself instead of stacking a screen on top, no result follows. The navigator probably stacks, but that still has to be checked.

A test should launch an opener and the check-in in one navigation host and pin down four things. A close with no follow-up delivers both flags as false, and the chat followed by a task delivers both as true. A task without details leaves `taskDetailsOpened` false. Recreating the check-in between the chat and the close still reports `coachChatOpened` as true. It is also worth checking that an opener without a listener returns to the front exactly as it does now.

@@ -5,12 +5,16 @@
  * ScreenContent renders the collected state through CheckInScreen and sends UI events, back
  * presses and resumes to viewModel.accept. One-off effects come back through viewModel.effects and
  * become navigation, either popping the back stack or going through the component's navigator.
+ * Closing also leaves a CloseResult for the screen that opened this one, telling it which
+ * follow-up screens were opened from here.
  */
 package life.simple.feature.symptoms_checkin.ui
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +87,23 @@
         componentViewModel.getComponent(this).symptomsCheckInNavigator
     }
 
+    /**
+     * Follow-up screens opened from here so far; handed over on close and kept across recreation.
+     */
+    private var closeResult = CloseResult()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CLOSE_RESULT)?.let { saved ->
+            closeResult = CloseResult.fromBundle(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CLOSE_RESULT, closeResult.toBundle())
+    }
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -91,9 +112,13 @@
         // does nothing when toTaskDetails() returns null.
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
-                SymptomsCheckInEffect.Close -> findNavController().popBackStack()
-                is SymptomsCheckInEffect.OpenCoachChat -> navigator.openCheckIn(this, effect.deeplink.orEmpty())
+                SymptomsCheckInEffect.Close -> closeWithResult()
+                is SymptomsCheckInEffect.OpenCoachChat -> {
+                    closeResult = closeResult.copy(coachChatOpened = true)
+                    navigator.openCheckIn(this, effect.deeplink.orEmpty())
+                }
                 is SymptomsCheckInEffect.OpenTaskDetails -> effect.task.toTaskDetails()?.let { details ->
+                    closeResult = closeResult.copy(taskDetailsOpened = true)
                     navigator.openCheckInWithTask(
                         fragment = this,
                         taskId = effect.task.id,
@@ -119,4 +144,51 @@
             onEvent = viewModel::accept,
         )
     }
+
+    /**
+     * Stores the result before popping, so it is already waiting when the opener starts again.
+     */
+    private fun closeWithResult() {
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, closeResult.toBundle())
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Which follow-up screens were opened during one visit to the check-in. A task without
+     * details opens nothing and is not counted.
+     */
+    data class CloseResult(
+        val coachChatOpened: Boolean = false,
+        val taskDetailsOpened: Boolean = false,
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putBoolean(KEY_COACH_CHAT_OPENED, coachChatOpened)
+            putBoolean(KEY_TASK_DETAILS_OPENED, taskDetailsOpened)
+        }
+
+        internal companion object {
+            private const val KEY_COACH_CHAT_OPENED = "coach_chat_opened"
+            private const val KEY_TASK_DETAILS_OPENED = "task_details_opened"
+
+            fun fromBundle(bundle: Bundle) = CloseResult(
+                coachChatOpened = bundle.getBoolean(KEY_COACH_CHAT_OPENED),
+                taskDetailsOpened = bundle.getBoolean(KEY_TASK_DETAILS_OPENED),
+            )
+        }
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "symptoms_check_in_closed"
+        private const val STATE_CLOSE_RESULT = "symptoms_check_in_close_result"
+
+        /**
+         * Calls onClosed when the opener is started again after the check-in has closed. Register
+         * in the opener's onCreate; both fragments must share the same parent fragment manager.
+         */
+        fun setOnClosedListener(opener: Fragment, onClosed: (CloseResult) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, opener) { _, bundle ->
+                onClosed(CloseResult.fromBundle(bundle))
+            }
+        }
+    }
 }
